Pinning a conversation always stores the moment the server reply arrives as its pin time. Callers that already know when a pin happened cannot keep that time. This happens when they mirror a pin made on another device or restore pins from a server list. Their pinned conversations end up sorted by when the request finished, not by when they were pinned. The task should let a caller optionally give the pin time to store when pinning. Existing callers must keep today's behaviour, and unpinning must still store zero. Nothing sent to the server changes.

Today run() sends either ConversationTopGroupApi or ConversationTopSingleApi with status top?1:0. On any non-null reply it writes a top time into the local conversation table through getConversationSql().updateTopTime(targetId, topTime). When pinning, that value is System.currentTimeMillis(), read inside the success branch right after postSync returns. When unpinning it is 0. The resulting entity goes to saveTopConversation, which fires onConversationChanged(3, conversation) and then the listener's onSuccess on the UI thread.

The weakness is that the stored pin time can only ever be "now". The local top time almost certainly drives how pinned conversations are ordered among themselves. So whenever a pin is replayed rather than freshly made, the order is lost. Examples are syncing a pin from another device or rebuilding pins after a reinstall. If three pins are replayed in a loop, they get timestamps a few milliseconds apart in whatever order the requests complete. That order does not match the original pins, and it may not even match the loop order, because the tasks run on a thread pool.

The pin/unpin branch in the success path also has an awkward shape. Both arms call updateTopTime with identical arguments. They differ only in whether topTime was reassigned first. Once the value has more than one source, that duplication becomes worse. So I fold it into a single call fed by one expression.

The caller-facing part is a new public field, topTime, next to top, plus a second constructor that takes it as a long placed before the listener. Fields on this class are already public and set in the constructor, so a public field fits the style. The existing five-argument constructor stays and delegates to the new one with a named constant meaning "use the current time". ConversationManager builds the task with five arguments (core, targetId, path, status, state). That call resolves to the unchanged signature and behaves exactly as before. A five-argument and a six-argument overload cannot be ambiguous.

For the sentinel, zero or any negative value means "use the current time". Zero is the natural default for a long field. Negative timestamps make no sense as a pin time. Rejecting them through notifyFail would mean inventing a new error code and message for something harmless. Treating every non-positive value the same keeps the rule simple: a positive value is used as given, anything else falls back. The constant TOP_TIME_NOW is 0, and the helper compares topTime > TOP_TIME_NOW. The code therefore reads in the same terms as the javadoc.

The fallback is resolved when the reply arrives, not when the task is built. A private resolveTopTime() is called from the success branch, where System.currentTimeMillis() is called today. Capturing the time in the constructor would look simpler. But it would quietly change the default from "when the server accepted the pin" to "when the task was queued". On a busy pool those can differ noticeably. Resolving lazily keeps the default path exactly as it is now.

Unpinning ignores the field entirely. The single expression is top ? resolveTopTime() : 0. An unpin with a non-zero topTime still writes 0, because a non-zero top time on an unpinned conversation would probably make it sort as pinned. The field's javadoc says it is ignored when unpinning, so a caller who passes a time along with top=false is not surprised.

I considered sending the time to the server as well. The request builders only show setUserUid, setStatus and setGroupId or setFriendUserUid. I have no reason to believe the endpoints accept a time, and changing what goes over the wire is out of scope. The request stays byte-for-byte the same: status 1 or 0 and the same ids. Only the local database write differs.

Another option suggests itself: a caller could skip this feature and fix the time up in the database after onSuccess. That is racy. onConversationChanged(3, conversation) has already gone out with the "now" timestamp by then, so anything listening on the IMCore callback would see two changes and could briefly reorder the list. Writing the right value in the first place means the one change notification already carries the final time.

The local variable that held the time in run() was called topTime. It now has to be renamed, here storedTopTime, so it does not shadow the new field. Shadowing would compile, but it would make the success branch confusing to read. The comment above that block said pinning stores the current time. That is no longer always true, so it now says pinning stores the resolved pin time and unpinning stores 0. The file header also said the task "writes the top time". I extend that sentence to say which time, so the class comment stays accurate. I also extend the javadoc on top to point at the new field.

Nothing else in run() moves. The empty-targetId check still fails with 1401 before any request. Exceptions from postSync still go through the FailHttpCodeException branch or 1402. A null reply still reaches the final 1401 network error. saveTopConversation and the notify methods are untouched, so the two-stage delivery of callback first, UI listener second is the same.

Some concrete cases. With the existing constructor, pinning target "g1" as a group, a reply arriving at 1700000123456 stores 1700000123456, as today. With the new constructor and topTime 1690000000000, the same pin stores 1690000000000 whenever the reply arrives. With topTime -5, it stores the reply-time clock value, just like the default. Unpinning "g1" with topTime 1690000000000 stores 0, and so does unpinning through the old constructor.

A test should pin down a few things. First, with the old constructor the stored time lies between the clock before and after the reply. Second, with a positive topTime the stored value equals it exactly. Third, an unpin stores 0 even when a positive topTime is given. Fourth, zero and negative values behave like the default. It should also check that the request for each constructor carries the same status and ids as before. Finally, a null reply or a thrown exception still leaves the database untouched and reports the same codes, whatever topTime is.

@@ -1,7 +1,8 @@
 /*
  * Changes the pinned state of one conversation on the server, then mirrors it in the local
  * database and reports the result. run() checks targetId and posts a blocking request chosen by
- * conversationType. On a non-null reply it writes the top time and passes the updated entity to
+ * conversationType. On a non-null reply it writes the top time (the pin time supplied by the caller
+ * when there is one, otherwise the current time) and passes the updated entity to
  * saveTopConversation; every other outcome goes through notifyFail. Both paths first notify the
  * IMCore conversation callback on the running thread, then post the optional listener call to the
  * UI thread.
@@ -25,23 +26,47 @@
 
 public class ConversationSetTopTask implements Runnable {
 
+    /**
+     * Value of topTime meaning that a pin stores the time the server reply arrives.
+     */
+    public static final long TOP_TIME_NOW = 0;
+
     public IMCore imCore;
     public String targetId;
     public int conversationType;
     /**
-     * true pins the conversation and false unpins it; it is sent as status 1 or 0.
+     * true pins the conversation and false unpins it; it is sent as status 1 or 0. When pinning,
+     * topTime decides which time is stored locally.
      */
     public boolean top;
+    /**
+     * Pin time in milliseconds to store when top is true, for example a time that another device or
+     * the server already assigned to this pin. Zero or a negative value means the current time is
+     * used, which is what the constructor without this argument does. Ignored when unpinning, which
+     * always stores 0.
+     */
+    public long topTime;
     /**
      * Optional: when null, results reach only the IMCore conversation callback.
      */
     public GroupOperateListener listener;
 
     public ConversationSetTopTask(IMCore imCore, String targetId, int conversationType, boolean top, GroupOperateListener listener) {
+        this(imCore, targetId, conversationType, top, TOP_TIME_NOW, listener);
+    }
+
+    /**
+     * Same as the constructor above, but a pin keeps the given time instead of the time the reply
+     * arrives, so conversations pinned elsewhere keep their order among the pinned ones.
+     *
+     * @param topTime pin time in milliseconds; zero or a negative value means the current time
+     */
+    public ConversationSetTopTask(IMCore imCore, String targetId, int conversationType, boolean top, long topTime, GroupOperateListener listener) {
         this.imCore = imCore;
         this.targetId = targetId;
         this.conversationType = conversationType;
         this.top = top;
+        this.topTime = topTime;
         this.listener = listener;
     }
 
@@ -79,15 +104,10 @@
             // through to the network error after the try block.
             if (response!=null) {
                 SDKLogger.d("会话置顶状态更改成功");
-                // Pinning stores the current time as topTime, and unpinning stores 0.
-                long topTime = 0;
-                ConversationEntity conversation;
-                if(top){
-                    topTime = System.currentTimeMillis();
-                    conversation = imCore.getDbManager().getConversationSql().updateTopTime(targetId,topTime);
-                }else{
-                    conversation = imCore.getDbManager().getConversationSql().updateTopTime(targetId,topTime);
-                }
+                // Pinning stores the resolved pin time (the caller's time or the current time), and
+                // unpinning stores 0.
+                long storedTopTime = top ? resolveTopTime() : 0;
+                ConversationEntity conversation = imCore.getDbManager().getConversationSql().updateTopTime(targetId,storedTopTime);
                 // The return stops the network-error failure at the end of run() from also being
                 // sent.
                 saveTopConversation(conversation);
@@ -107,6 +127,15 @@
         }
         // Reached only when the request returned null.
         notifyFail(1401, StringUtils.getString(R.string.error_network));
+    }
+
+    /**
+     * The pin time written to the database when top is true: the caller's time when it is
+     * positive, otherwise the current time. It is read when the reply arrives, not when the task
+     * is created, so the default matches the moment the server accepted the pin.
+     */
+    private long resolveTopTime() {
+        return topTime > TOP_TIME_NOW ? topTime : System.currentTimeMillis();
     }
 
 
